The charger search options do not always match what the driver chose. A requested minimum power often becomes a lower tier: asking for 15 gives "11", so chargers weaker than requested pass. The power option should use the lowest existing tier that reaches the request. Requests below 7 should still add no power option, and requests above 43 should get "100", the top tier. Separately, selecting several connector types that all count as Other puts the same connector option in the filter more than once. Each socket type should appear once, in the order first selected.

The power part turns a number into one of five tiers and wraps it in MinPower. Except for the last, the bounds sit just under the next tier's value: below 10 is "7.4", below 21 is "11", below 42 is "22", below 49 is "43", and the rest is "100". So a request below 49 is moved up only when it lies right beneath a tier, and is otherwise kept or moved down. For something called a minimum, moving down is the wrong direction, because the resulting option admits chargers the driver has excluded.

Take 15. It fails the checks for 7 and 10, passes the one for 21, and comes out as "11". Under the new bounds it fails the checks for 7, 8 and 11, passes the one for 22, and comes out as "22". Likewise 30 gives "22" today and will give "43", and 45 gives "43" today and will give "100". Requests that equal a tier do not move: 11, 22 and 43 yield "11", "22" and "43" both before and after.

The cost is that rounding up hides some chargers that would qualify, such as a 16 kW one when 15 is requested. With a fixed set of tiers one of the two errors is unavoidable, and I prefer the one that respects the word minimum. The code already accepts it at the top, where 49 becomes "100". I could pass the raw number through as a tier instead, but Tier takes a string and whatever reads it probably knows only these values, so I keep the five strings exactly as they are.

The lowest bound needs some care. Writing it as at most 7.4 looks natural, but if the power value is a Float, 7.4 widened to a Double is slightly larger than the literal and would jump to "11". A bound of below 8 avoids that and gives the same answer for whole numbers: 7 stays at "7.4" and 8 moves to "11". The price is that a fractional request such as 7.8 still lands on "7.4", which I accept as under half a kilowatt.

Two ends of the range stay put on purpose. Below 7 there is still no power option; turning a request for 3 into "7.4" would be a much harsher filter than the driver asked for, and this range reads as a deliberate cut-off. Above 100 there is no higher tier to choose, so 150 still gives "100". Apart from fractional requests between 7.4 and 8, that is the one place where the result can fall short of the request, and the comment should say so.

The connector part has a different cause but the same effect, a filter that misstates the selection. Each selected rule is mapped straight to a HasConnector, and every connector string without its own branch falls to Other. If two selected rules carry two such strings, the list holds HasConnector(Other) twice. With the new steps the rules first become socket types, repeats are dropped, and only then is each one wrapped, so the same selection gives a single HasConnector(Other).

I drop repeats on the socket type rather than on the finished options, because that does not depend on HasConnector defining equality. The distinct call keeps the first occurrence, so a selection that maps to CHADEMO, Other, Other becomes CHADEMO, Other in that order. Selections without repeats come out unchanged. The comments that promise one option per selected rule, and the one that explains why 15 gives "11", become false and have to be reworded.

The map and nearby screens both build this mapper from the app's vehicle filter stream, so both get the corrected options with no change on their side. Tests should pin the tier on each side of every bound: 6, 7, 8, 11, 12, 22, 23, 43, 44 and 150. For connectors, one case with two unlisted types should expect a single Other, and one with mixed types should check the order.

@@ -3,7 +3,8 @@
  * stream comes from casting the constructor argument to GetFilterImpl, so building this class with
  * any other FilterStream throws ClassCastException. VehicleFilter.Any becomes NoFilter. Any other
  * filter becomes a Filter whose options are built in a fixed order: vehicle, availability, minimum
- * power tier, one entry per selected connector type, then the Free and Favorite options.
+ * power tier, one entry per distinct selected socket type, then the Free and Favorite options. The
+ * power tier is the lowest one that reaches the requested power, with "100" as the highest tier.
  */
 package app.business.details
 
@@ -48,14 +49,17 @@
                         if (it.power.isActive()) {
                             it.power.value.let { p ->
                                 when {
-                                    // Each check catches values below its bound, so 15 fails the
-                                    // first two checks and gives tier "11". Values below 7 add no
-                                    // option, and 49 or more gives "100".
+                                    // A tier below the requested power would let weaker chargers
+                                    // through, so the lowest tier that reaches it is used: 11
+                                    // gives "11", but 15 gives "22". The bound for "7.4" is 8 so
+                                    // that a request for 7.4 itself keeps that tier. Values below
+                                    // 7 add no option. Anything above 43 gives "100", even when
+                                    // more than 100 is requested, as there is no higher tier.
                                     p < 7 -> null
-                                    p < 10 -> FilterBase.Option.Tier("7.4")
-                                    p < 21 -> FilterBase.Option.Tier("11")
-                                    p < 42 -> FilterBase.Option.Tier("22")
-                                    p < 49 -> FilterBase.Option.Tier("43")
+                                    p < 8 -> FilterBase.Option.Tier("7.4")
+                                    p <= 11 -> FilterBase.Option.Tier("11")
+                                    p <= 22 -> FilterBase.Option.Tier("22")
+                                    p <= 43 -> FilterBase.Option.Tier("43")
                                     else -> FilterBase.Option.Tier("100")
                                 }
                             }?.let { tier -> FilterBase.Option.MinPower(tier) }
@@ -64,10 +68,12 @@
                         }) +
                             (if (it.types.isPartiallySelected()) {
                                 // Only a partial selection adds connector options, one per
-                                // selected rule. A type string not listed below maps to Other.
+                                // socket type. A type string not listed below maps to Other, so
+                                // several selected rules can share a socket type. Repeats are
+                                // dropped and the order of first selection is kept.
                                 it.types.items
                                     .filter(TypeRule::selected)
-                                    .map { FilterBase.Option.HasConnector(
+                                    .map {
                                         when(it.connectorType) {
                                             "TepcoCHAdeMO" -> Connector.SocketType.CHADEMO
                                             "Type2Combo" -> Connector.SocketType.Type2Combo
@@ -77,7 +83,9 @@
                                             "Domestic" -> Connector.SocketType.Domestic
                                             else -> Connector.SocketType.Other
                                         }
-                                    ) }
+                                    }
+                                    .distinct()
+                                    .map { socketType -> FilterBase.Option.HasConnector(socketType) }
                             } else {
                                 // Otherwise no connector options are added.
                                 listOf()
